The order-actions test only ever confirms the dialogs it raises. Deleting from the swipe menu, restoring from the recycle bin and emptying the bin are all confirmed straight away, so nothing shows that answering "cancel" leaves the order, or the bin, as it was. The swipe helper also only reaches the first row, while the long-press helper can target any position, so the swipe menu is never tried on a row other than the top one. The test should cover the cancel paths and a swipe on a lower row.

Today the swipe helper in the index tests always takes `list.getChildAt(0)`. It presses near the right edge of that row, drags it left, checks that the row's first child (the menu) is visible, and clicks one of the menu's buttons. The long-press helper, by contrast, already takes a position. Because the swipe helper is fixed to the top row, every swipe-menu check in `orderActions` runs against row 0. A regression where the gesture or the menu binding only works for the first row would slip through.

The second gap is that each confirmation dialog in `orderActions` is answered with `BUTTON_POSITIVE`. That covers the swipe delete ("确定删除“…”吗？"), the bin restore ("确定还原“"), the permanent delete and the clear-bin prompt ("确定清空回收站吗？"). The negative answer is never exercised. The point of those dialogs is that a user can back out, so the test should pin down that backing out changes nothing in storage.

I give the swipe helper a row position and keep the existing two-argument form as a thin overload that passes position 0. That way the four existing `swipeMenu(index, …)` calls keep their meaning unchanged. The alternative would be to change every call site to pass an explicit 0. That touches unrelated lines for no gain, and the overload mirrors how `longPressItem` is already shaped. The helper's doc comment currently says "the first row", so I adjust it to say the row at the given position. The inline comment about the menu being the row's first child stays true.

In the list tab, before the existing swipe delete of row 0, I swipe row 1 instead. With the yuantong order still moving, it sorts first, so row 1 is the shunfeng order. The existing long-press checks show that dialogs and copies use the short carrier name ("圆通 YT2002345678", "圆通客服电话"). So the prompt should start with "确定删除“顺丰 SF1001234567”吗？". I answer it negatively. Then `findStored(second.getKey()).isDeleted()` must still be false, the adapter count minus the count line must still be 2, and row 1 must still start with "顺丰速运 SF1001234567|". That last form matches the delivered-tab assertion in `orderList` for the same order without a note. After that the existing row-0 delete runs as before and still leaves one order listed.

In the bin, once the five-entry dialog is dismissed, both orders are deleted. There I swipe row 1 and pick item 1, which is restore. I check only that the prompt starts with "确定还原“", since the order of the two bin rows is not something the test fixes. Cancelling must leave two stored orders marked deleted. The existing restore of row 0 then follows unchanged and still ends with exactly one deleted order.

For the clear-bin prompt near the end, I long-press entry 4 and check the message. I answer negatively, and the database must still hold one order. Then I repeat the long press and confirm, so the existing final assertions (zero orders, empty layout visible) keep their meaning. I do not assert anything about the bin's count line here, because nothing in this test shows whether the bin lists one.

As an example, take the list with yuantong at row 0 and shunfeng at row 1. Today `swipeMenu(index, 1)` swipes row 0 and taps delete, which raises "确定删除“圆通 YT2002345678”吗？". With the new overload, `swipeMenu(index, 1, 1)` swipes row 1 and should raise the shunfeng prompt instead. After a negative answer the stored shunfeng order reports `isDeleted()` false. In the clear-bin case, a negative answer leaves `getAllOrders().size()` at 1 where a positive answer gives 0.

One edge case is that the swiped row 1 may stay open after the cancel. The next swipe on row 0 should still open row 0's menu, and the helper asserts that the menu is visible before clicking, so a stuck state fails loudly rather than silently. No existing check is loosened. Every added step either leaves state unchanged or is followed by the original confirming step.

@@ -399,10 +399,15 @@
 
     /** Swipes the first row to the left and taps its swipe-menu item. */
     private static void swipeMenu(IndexActivity index, int item) {
+        swipeMenu(index, 0, item);
+    }
+
+    /** Swipes the row at position to the left and taps its swipe-menu item. */
+    private static void swipeMenu(IndexActivity index, int position, int item) {
         // A press 10 px from the right edge, dragged 190 px to the left, opens the row's swipe
         // menu. The menu is the row's first child, and item picks one of its buttons by index.
         ListView list = list(index);
-        View row = list.getChildAt(0);
+        View row = list.getChildAt(position);
         float y = row.getTop() + row.getHeight() / 2F;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, list.getWidth() - 200, y, 0));
@@ -438,6 +443,15 @@
         longPressItem(index, 0, 2);
         assertEquals("圆通客服电话：95554", dialogMessage());
 
+        // Swiping the second row works too, and cancelling its delete keeps the order listed and
+        // stored as it was.
+        swipeMenu(index, 1, 1);
+        assertTrue(dialogMessage().startsWith("确定删除“顺丰 SF1001234567”吗？"));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(findStored(second.getKey()).isDeleted());
+        assertEquals(2, list(index).getAdapter().getCount() - 1);
+        assertTrue(rows(index).get(1).startsWith("顺丰速运 SF1001234567|"));
+
         // The swipe menu's delete asks first, then moves the order to the recycle bin.
         swipeMenu(index, 1);
         assertTrue(dialogMessage().startsWith("确定删除“圆通 YT2002345678”吗？"));
@@ -458,6 +472,11 @@
         swipeMenu(index, 0);
         assertEquals(5, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Cancelling a restore on the second bin row leaves both orders deleted.
+        swipeMenu(index, 1, 1);
+        assertTrue(dialogMessage().startsWith("确定还原“"));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, ExpressDatabase.getInstance().getAllOrders().stream().filter(ExpressItem::isDeleted).count());
         swipeMenu(index, 1);
         assertTrue(dialogMessage().startsWith("确定还原“"));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -479,6 +498,11 @@
         selectTab(index, 3);
         longPressItem(index, 0, 4);
         assertEquals("确定清空回收站吗？", dialogMessage());
+        // Cancelling keeps the bin as it is; asking again and confirming empties it.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ExpressDatabase.getInstance().getAllOrders().size());
+        longPressItem(index, 0, 4);
+        assertEquals("确定清空回收站吗？", dialogMessage());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, ExpressDatabase.getInstance().getAllOrders().size());
         assertEquals(View.VISIBLE, index.findViewById(R.id.layout_index_empty).getVisibility());
